The success callback of the prayer request nests two null checks, reads the result's data list three times and does the clear, refill and redraw of the rows all inline. The row-replacement rule should live in one flat, readable place, with no change in behaviour.

Today the success callback in lisPray first checks listResult for null. Inside that it checks listResult.getData() for null and for size() > 0, and only then clears lsPray, adds every element of listResult.getData() and calls adp.notifyDataSetChanged(). The getter is called three times, and the rule about what counts as usable data is tangled with unwrapping the network result. The logic itself is correct. It is just harder to read than it needs to be, and two levels of braces sit inside an anonymous class.

I want to split the two concerns. The callback only unwraps the response: it passes listResult.getData(), or null when listResult is null, to a small method on the activity. That method owns the rule. A null or empty list returns early, and a non-empty list replaces the contents of lsPray in place and notifies adp. The data is read once into a parameter. The nesting becomes a single guard clause. The comment about keeping the same list object moves with the code it explains. I considered flattening the checks inside the callback with a local variable instead. That still leaves the replacement logic buried in the anonymous class, while a named method on the activity can be read and exercised on its own.

Behaviour must stay identical. Three cases leave the rows untouched: a null listResult, a null data list and an empty data list. Only a non-empty list replaces them. isEmpty() on the list is the exact negation of the old size() > 0 test, since getData() is probably a List, as the existing size() call suggests. The failure path and the toast stay as they are. The adapter is still built over lsPray before lisPray runs, so the in-place clear and addAll still reach it.

For example, with a result whose data holds two prayers while lsPray shows three old ones, both versions leave lsPray with exactly those two and trigger one notifyDataSetChanged. With a result whose data is an empty list, both versions leave the three old rows and do not notify. A test should pin down exactly these cases, including the null listResult.

@@ -77,21 +77,27 @@
         FirebaseAnalytics.getInstance(this).logEvent("Doa_Sebelum_Makan_Page", null);
     }
 
+    /**
+     * Replaces the shown rows with the given prayers. A null or empty list leaves the current
+     * rows as they are.
+     */
+    void showPrays(List<pray> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Clearing and then adding keeps the same list object the adapter holds, so
+        // notifyDataSetChanged redraws from the new contents.
+        lsPray.clear();
+        lsPray.addAll(data);
+        adp.notifyDataSetChanged();
+    }
+
     void lisPray() {
         APIServices.generateService(ctx).pray("1", "1", "3", new Callback<listdata<pray>>() {
             @Override
             public void success(listdata<pray> listResult, Response response) {
-                if (listResult != null) {
-                    // A null result, or a null or empty data list, leaves the current rows as they
-                    // are; only a non-empty list replaces them.
-                    if (listResult.getData() != null && listResult.getData().size() > 0) {
-                        // Clearing and then adding keeps the same list object the adapter holds,
-                        // so notifyDataSetChanged redraws from the new contents.
-                        lsPray.clear();
-                        lsPray.addAll(listResult.getData());
-                        adp.notifyDataSetChanged();
-                    }
-                }
+                // A null result leaves the current rows as they are, like a null or empty list.
+                showPrays(listResult != null ? listResult.getData() : null);
             }
 
             @Override
